If the app sets the ear-return volume before the audio kit has finished its asynchronous setup, the request is silently dropped. Once the karaoke feature becomes ready, the volume is always reset to 100. The requested level should be kept and applied as soon as the feature is ready.

Right now `adjustVolume` only forwards `percent` to the kit when `feature` is non-null. `feature` is assigned inside the `IAudioKitCallback` when the kit reports result 0. When the karaoke-ready result 1000 arrives, the callback hard-codes `CMD_SET_VOCAL_VOLUME_BASE` to 100. A caller that sets the volume right after `init`, before the callback runs, gets nothing: the call is ignored, and 100 is applied later anyway. For example, `init` followed by `adjustVolume(60)` ends up at 100 today. Under the new lines the kit gets 60 when result 1000 arrives.

The fix I want is to remember the last requested level in a field that defaults to 100, which keeps today's behaviour for callers who never adjust. `adjustVolume` always stores the value and still forwards it right away when the feature exists. The ready branch of the callback sends the stored value instead of the literal. I prefer this to queuing the call or making `adjustVolume` wait on initialization. It matches how `init` already treats the feature as something that shows up later, and it does not block the caller. The callback probably runs on a different thread than the caller, so I make the field `volatile`. That way a value written by the app is seen when result 1000 is handled.

For edge cases, calling `adjustVolume(40)` after the feature is ready behaves exactly as now: it forwards 40 at once and also records it. The stored level is not reset in `destroy`, so a later `init` on the same instance reapplies the last level the app chose, which seems right for a user setting. I leave the range of `percent` unchecked, just as today, so values pass to the kit unchanged. The file header says `adjustVolume` finds nothing before the feature exists, which would become false, so I reword it. A test should check that a level set before the ready result is the one passed with `CMD_SET_VOCAL_VOLUME_BASE` when result 1000 arrives, and that 100 is still used if no level was set.

@@ -1,7 +1,8 @@
 /*
  * Drives ear return through HwAudioKit's karaoke feature. init creates the kit and starts its
  * asynchronous initialization. The feature object only appears once the kit's callback reports
- * success, so enable, isSupported and adjustVolume find nothing before then. enable sets normal
+ * success, so enable and isSupported find nothing before then. adjustVolume remembers the
+ * requested level, which is applied as soon as the karaoke feature is ready. enable sets normal
  * audio mode, turns the karaoke feature on and starts a SilentPlayer. disable reverses this, and
  * destroy disables, then releases the feature and the kit.
  */
@@ -22,6 +23,8 @@
   private SilentPlayer silentPlayer;
   private boolean enabled = false;
   private Context context;
+  // Last requested vocal volume; applied when the karaoke feature becomes ready.
+  private volatile int vocalVolume = 100;
 
   @Override
   public boolean isEnabled() {
@@ -48,7 +51,7 @@
           // that branch dereferences it.
           feature = (HwAudioKaraokeFeatureKit) audioKit.createFeature(HwAudioKit.FeatureType.HWAUDIO_FEATURE_KARAOKE);
         } else if (i == 1000) {
-          feature.setParameter(HwAudioKaraokeFeatureKit.ParameName.CMD_SET_VOCAL_VOLUME_BASE, 100);
+          feature.setParameter(HwAudioKaraokeFeatureKit.ParameName.CMD_SET_VOCAL_VOLUME_BASE, vocalVolume);
           Log.d(TAG, "init: KARAOKE_SUCCESS");
         } else {
           Log.d(TAG, "init: FAILED " + i);
@@ -121,6 +124,8 @@
 
   @Override
   public void adjustVolume(int percent) {
+    // Store the level so a request made before the feature is ready is not lost.
+    vocalVolume = percent;
     if (feature != null) {
       feature.setParameter(HwAudioKaraokeFeatureKit.ParameName.CMD_SET_VOCAL_VOLUME_BASE, percent);
     }
